A bidding round cannot be stopped once it is handed to the sender. If an ad unit is destroyed or starts a fresh load while its bidding POST is still queued or in flight, the old request runs to the end, and its listener fires into state that may already be gone. Callers need a way to drop the outstanding bidding request for a given ad unit id before its response arrives. Win and loss notifications must never be dropped this way, and every existing call must keep working as it does today.

Today `sendBiddingRequest` builds a `BiddingRequest` from the serialized `BiddingInfo`, adds it to the queue from `Networking.getRequestQueue(context)`, and forgets about it. Nothing links the queued request to the `luId` it was made for, and the class offers no way to stop it. `sendNotification` works the same way for the GET pings. The bidding path is the only one where stopping matters. A notification is fire-and-forget reporting that should always go out. A bidding round, though, belongs to one load of one ad unit, and that load can be abandoned while the POST is still pending.

The queue already knows how to cancel. `RequestQueue` cancels requests that match a filter, and a cancelled request does not deliver its result. The missing pieces are a way to recognise which queued requests belong to a given `luId`, and a method on the sender that callers can use. I tag each bidding request with its `luId` right after construction. Then I add a `cancelBiddingRequest(Context, String)` method that gets the same queue and cancels matching requests.

I match with a `RequestQueue.RequestFilter` rather than the tag overload of `cancelAll`. That overload probably compares tags by identity, as stock Volley does. The `luId` passed to cancel is often a different String instance from the one used when sending, so identity matching would silently miss. The filter compares with `equals`. It also requires `request instanceof BiddingRequest`, so a notification can never be cancelled through this path, even if something else tags it the same way. I considered keeping a map from `luId` to the last `BiddingRequest`. That would keep finished requests, and their listeners, alive until the next round for the same unit. The queue already tracks exactly the requests that are still live, so the filter needs no extra state.

This changes the class's callback contract, and the comments have to say so. The header currently promises exactly one callback per call. That still holds for the no-queue path, where `onErrorResponse(null)` is called at once. A cancelled bidding request, however, delivers neither a response nor an error. The caller that cancels has to treat the round as finished on its own side. I also note the tagging in the javadoc on `sendBiddingRequest`. Its existing text about `orderwaterfalllist` and `waterfallBeans` stays true. The import of `com.tradplus.ads.volley.Request` is needed for the filter's parameter type.

Edge cases. A null `luId` matches nothing and returns early, so it cannot throw in the filter. If there is no queue, nothing can have been added to it, so there is nothing to cancel. Cancelling after the response has already been delivered has no effect. Cancelling from a background thread can probably still race with a delivery that is already posted to the main thread. Volley only guarantees suppression when cancel runs on the main thread, which is where ad loading normally lives. The method is `synchronized` like the other two, so it does not interleave with a send on the same instance.

An example. Suppose `sendBiddingRequest(ctx, "u1", ...)` is called and its response is still pending. Under the present code, there is no way to stop it; when it arrives, the listener's response or error callback runs. Under the new code, `cancelBiddingRequest(ctx, "u1")` cancels that request and the listener stays silent. `cancelBiddingRequest(ctx, "u2")` leaves it untouched. Now suppose `sendNotification(ctx, url, l, "u1")` is queued at the same moment. It is unaffected by either cancel, because it is not a `BiddingRequest` and carries no tag. Every existing caller of `sendBiddingRequest` and `sendNotification` keeps its signature and behaviour; only the extra tag on bidding requests is new.

A test should pin down four things. Cancelling by an equal but distinct `luId` String cancels the pending bidding request. A different `luId` leaves it alone. Notifications survive a cancel for the same id. A null `luId` or a missing queue is a quiet no-op.

@@ -3,6 +3,9 @@
  * GET notification to a given URL. Both methods get the request queue from Networking for the
  * given context. When no queue is available, they call the listener's onErrorResponse with null at
  * once instead of sending, so the caller still gets exactly one callback.
+ * Bidding requests are tagged with their luId so that a round which is no longer wanted can be
+ * cancelled before its response arrives; a cancelled bidding request delivers no callback at all.
+ * Notifications are never tagged and cannot be cancelled through this class.
  */
 package com.tradplus.ads.bidding.manager;
 
@@ -15,6 +18,7 @@
 import com.tradplus.ads.common.serialization.JSON;
 import com.tradplus.ads.network.Networking;
 import com.tradplus.ads.network.response.ConfigResponse;
+import com.tradplus.ads.volley.Request;
 import com.tradplus.ads.volley.RequestQueue;
 
 import java.util.ArrayList;
@@ -36,7 +40,8 @@
     /**
      * Synchronized on the shared instance. orderwaterfalllist only feeds the posted body.
      * waterfallBeans also goes into the request, so the listener gets that same list back along
-     * with the response.
+     * with the response. The request is tagged with luId so cancelBiddingRequest can drop it
+     * while it is still pending.
      */
     public synchronized void sendBiddingRequest(Context context, String luId, final ArrayList<BiddingUtils.BidderToken> bidderTokenList, int timeout, final ArrayList<ConfigResponse.WaterfallBean> waterfallBeans,
                                                 final ArrayList<BiddingInfo.Biddingwaterfall> orderwaterfalllist, BiddingRequest.Listener listener){
@@ -45,12 +50,38 @@
 
         // request bidding data from server
         BiddingRequest bidRequest = new BiddingRequest(BiddingUtils.getBiddingPostUrl(), JSON.toJSONString(biddingInfo), listener, waterfallBeans, timeout);
+        bidRequest.setTag(luId);
         RequestQueue queue = Networking.getRequestQueue(context);
         if (queue != null) {
             queue.add(bidRequest);
         } else {
             listener.onErrorResponse(null);
         }
+    }
+
+    /**
+     * Cancels every bidding request sent for luId that is still queued or in flight. The listener
+     * of a cancelled request receives neither a response nor an error, so the caller has to treat
+     * the round as finished itself. A request whose response was already delivered is not
+     * affected, and notifications are never cancelled.
+     */
+    public synchronized void cancelBiddingRequest(Context context, final String luId) {
+        if (luId == null) {
+            return;
+        }
+
+        RequestQueue queue = Networking.getRequestQueue(context);
+        if (queue == null) {
+            // no queue means nothing was queued, so there is nothing to cancel
+            return;
+        }
+
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request instanceof BiddingRequest && luId.equals(request.getTag());
+            }
+        });
     }
 
     public synchronized void sendNotification(Context context, String url, NotificationRequest.NotificationListener listener, String data) {
